The arcade Freddy is two blocks tall: its outline and collision rise a full block above the position where it is placed. Placement never checks the space above, though. A player can put it directly under a ceiling, under another block, or one block below the top of the world. The upper half then sits inside whatever is there, or sticks out past the build limit, with no way to notice until it looks broken. Placement should be refused unless the space directly above is free or replaceable and inside the world.

Today `getStateForPlacement` asks the superclass for a state, returns null if there is none, and otherwise sets `FACING` to the opposite of the placer's horizontal direction. Nothing in that path looks at the world. The shape map built in `makeShapes` uses boxes whose heights reach 32 sixteenths, so every facing extends a whole block above the block's own position. Nothing reserves that upper block. Placing under a stone ceiling therefore succeeds and produces a block whose outline and collision overlap the stone.

Entities are already partly covered. When the item is used, the game probably tests the collision shape at the target for obstruction by entities. Because the collision shape already reaches y 32, a mob standing in the upper space probably blocks placement already. What is missing is a check against blocks and against the top of the world, and that has to come from this class because vanilla knows nothing about the extra height.

The natural home is `getStateForPlacement`, since returning null there is the established way to refuse a placement. The item stays in hand and nothing is set in the world. I add one more early return after the existing null check. It fires when the space above has no room, and the facing logic below it stays exactly as it is.

The room test goes in a small private static helper taking the `BlockPlaceContext`. It gets the level from the context and computes the position above the clicked position. It returns false if that position is outside the build height. Otherwise it returns whether the block state there `canBeReplaced(context)`. This mirrors how two-tall vanilla blocks such as doors decide they fit. It accepts air and replaceable plants like grass, and rejects solid blocks. Passing the context, rather than calling the context-free `canBeReplaced()`, keeps the usual rule about not replacing a block with the item currently in hand.

I considered overriding `canSurvive` instead, but it is called in more situations than the initial placement. If it were ever consulted after a neighbour change, an existing arcade Freddy in a saved world could suddenly be judged invalid because someone built above it. That would turn a placement rule into a destruction rule and change behaviour for blocks already in worlds. Keeping the check inside `getStateForPlacement` limits it to the moment a player places the block. Existing placements, structure loading and commands such as setblock are untouched.

For the height limit I use `isOutsideBuildHeight` on the position above, rather than comparing the y coordinate against a hard-coded maximum. The level already knows its own bounds, and dimensions can differ in height, so asking the level is the correct and simpler choice. No new method is needed for this.

Take a player in the overworld aiming at the top face of a block, so the clicked position is one block under a stone block. Under the current lines the state comes back with `FACING` set, say SOUTH for a player looking north. The block is placed, and its upper boxes overlap the stone. Under the new lines the helper finds stone above, `canBeReplaced` is false, and the method returns null. Nothing is placed and the item is not used up. If the space above holds air or tall grass, the helper returns true and the result is the same SOUTH-facing state as before.

The second example is the build limit. If the clicked position is the topmost buildable layer, the position above is outside the build height. Today the block is placed with half of its shape above the world. With the change the helper reports no room and placement is refused. One layer lower, the position above is inside the world and is normally air, so placement works as before.

Since the superclass result is still checked first, the order of outcomes only narrows. Anything refused today is still refused, and the only new refusals are the no-room cases. Rotation, mirroring, the shape map, the visual shape and the light level are all unchanged, because none of those methods is touched. The registration `ArcadeFreddyBlock::new` still compiles and behaves the same, since the constructor and every public signature stay as they are. The helper is private and static, so no other code can come to depend on it.

The edit needs an import for `Level`, which the file does not import yet. The header comment describes what the class does, so I extend it with a sentence saying placement is refused when the space above is taken or outside the build height. I also comment the new early return in `getStateForPlacement` so the reason for the null is obvious next to the existing facing comment. The helper gets a short doc comment in the same style as the field comment on `shapes`.

A test should pin down three cases with a level and a context placing at a known position. With air above, the result is non-null and faces opposite the placer. With a solid block above, the result is null. With the clicked position on the topmost buildable layer, the result is null. A fourth case with tall grass above should still allow placement, which confirms the context-aware replaceability rule is used rather than a plain air check.

@@ -3,7 +3,8 @@
  * horizontal directions. The facing is picked from the placing player, and rotate and mirror keep
  * it consistent when structures are transformed. getShape serves outline and collision from a map
  * built once per instance for every facing state. The visual shape is empty and occlusion is off,
- * so neighbouring faces stay drawn.
+ * so neighbouring faces stay drawn. Because the upper half has no block of its own, placement is
+ * refused when the space directly above is taken or lies outside the build height.
  */
 package net.mcreator.fazbearuniverse.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -87,8 +89,25 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
+		// The shape reaches a full block above the clicked position, so refuse placement when that
+		// space is blocked or lies beyond the build height; returning null keeps the item in hand.
+		if (!hasRoomAbove(context))
+			return null;
 		// This turns the front back toward the placer: a player looking north yields SOUTH.
 		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	/**
+	 * Reports whether the space directly above the placement position can hold the upper half of
+	 * the shape: it must lie inside the build height and contain a block that the placement
+	 * context may replace, such as air or grass.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext context) {
+		Level level = context.getLevel();
+		BlockPos above = context.getClickedPos().above();
+		if (level.isOutsideBuildHeight(above))
+			return false;
+		return level.getBlockState(above).canBeReplaced(context);
 	}
 
 	@Override
